The DAO for links between workflow instances and data ids has four query methods: all rows, by id, by condition and by raw SQL. Each repeats the same loop that turns rows into forms from the wfinstid and dataId columns. Any change to that mapping, such as a renamed column or a new field, has to be made four times, and the copies can easily drift apart. The row mapping should live in one place. Every query method must return exactly the same lists, in the same order, with the same exception messages as today.

Four query methods in this DAO follow the same pattern. They prepare a statement, call executeQuery into the inherited result field, and then walk the rows in a while loop. For each row the loop creates a WfInstAppDataForm, fills it from the wfinstid and dataId columns, and appends it to the ArrayList the method created before its try block. Only the SQL and its bound parameters differ between the methods. The loop body is identical in all four, apart from one comment in getAllWfInstAppData about shadowing the field. So the knowledge of how a row becomes a form is spread over four copies.

The duplication also leaves a small awkwardness in getWfInstAppDataByID. Because its loop declares a local named form, the method has to write this.form.getDataId() when binding the second placeholder. It also carries a comment whose only job is to explain why. The same shadowing is what the comment in getAllWfInstAppData warns about.

I want one private method that reads every remaining row of result into a list it is handed, using a local named row instead of form. Each of the four methods then calls it right after executeQuery. It declares SQLException, so a failure inside it still lands in the calling method's own catch. That catch builds the same WfInstAppDataDAOException text as today, with the method name, SQL and parameters that belong to that call.

The code suggests a bigger alternative: fold whole methods into one generic query runner that takes SQL and parameters. I am not doing that. Each method logs under its own label and builds its own exception message. Some messages include form.toString() or the id, others only the SQL, and those texts must stay as they are. Binding also differs: ByID sets two placeholders, while the others set none. Extracting only the row loop removes the real duplication and leaves every message, log line and binding where it is. I keep passing the list in instead of returning a fresh one, so each method still creates al before its try block and returns it at the end. A query with no rows therefore still gives an empty list rather than null. simplexResult stays separate on purpose. It reads columns by position, takes only the first row and returns strings, so it does not share this mapping.

With the loop gone from getWfInstAppDataByID, nothing shadows the field any more. The second placeholder can use form.getDataId(), and the comment explaining this.form goes, since it would now be false. The shadowing note from getAllWfInstAppData moves into the new method in a form that fits it. The comment in runQuerySql stays true. A result lacking wfinstid or dataId still makes getString throw SQLException partway through, the exception still escapes before al is returned, and the caller still gets no partial list.

Take SELECT_ALL_WFINSTAPPDATA returning two rows, (W1, D1) and then (W2, D2). Today getAllWfInstAppData returns two forms in that order, the first with wfinstid W1 and dataId D1, the second with W2 and D2. After the change the new method adds the same two forms in the same order to the same list, so the result is identical. For runQuerySql with "select wfinstid from t", the first getString("dataId") throws today inside the method's loop. After the change it throws inside the shared method, propagates to runQuerySql's catch, and produces the same message, naming runQuerySql(String sql) and the SQL text.

The new method depends on the result field having just been set by executeQuery. That holds because all four callers invoke it on the line directly after. Closing stays in each method's finally, in the order result set, statement, connection. The helper neither opens nor closes anything. The WfInstAppData class only constructs the DAO with a form, and no public signature changes, so that code is unaffected.

A test should pin these points. getAllWfInstAppData maps each row to a form with both fields, in row order, and returns an empty list for an empty table. getWfInstAppDataByID binds the argument as the first parameter and the constructor form's dataId as the second. runQuerySql on a query missing a column raises WfInstAppDataDAOException whose message contains that SQL. Those cases exercise the shared mapping from every entry point except getWfInstAppDataByCond.

@@ -125,16 +125,7 @@
             log.info("WfInstAppDataDAO.getAllWfInstAppData().PrepareSQL = " + WfInstAppDataSQLStatement.SELECT_ALL_WFINSTAPPDATA);
             stmt = conn.prepareStatement(WfInstAppDataSQLStatement.SELECT_ALL_WFINSTAPPDATA);
             result = stmt.executeQuery();
-            while (result.next()) {
-
-                // This local form shadows the field, so building result rows never changes the
-                // DAO's own form.
-                WfInstAppDataForm form = new WfInstAppDataForm();
-                form.setWfinstid(result.getString("wfinstid"));
-                form.setDataId(result.getString("dataId"));
-                al.add(form);
-
-            }
+            readForms(al);
         } catch (SQLException se) {
             throw new WfInstAppDataDAOException("[异常分析] 当调用WfInstAppDataDAO.getAllWfInstAppData()时发生异常:\n[异常分析] 当前SQL语句为:[" + WfInstAppDataSQLStatement.SELECT_ALL_WFINSTAPPDATA + "]\n[异常分析] 异常信息为:" + se.toString());
 
@@ -161,17 +152,9 @@
             // form, so the DAO must be built with a form carrying a data id; for example id W1
             // with form dataId D1 selects rows matching W1 and D1.
             stmt.setString(1, id);
-            // this.form is written out because the loop below declares a local named form.
-            stmt.setString(2, this.form.getDataId());
-            result = stmt.executeQuery();
-            while (result.next()) {
-
-                WfInstAppDataForm form = new WfInstAppDataForm();
-                form.setWfinstid(result.getString("wfinstid"));
-                form.setDataId(result.getString("dataId"));
-                al.add(form);
-
-            }
+            stmt.setString(2, form.getDataId());
+            result = stmt.executeQuery();
+            readForms(al);
         } catch (SQLException se) {
             throw new WfInstAppDataDAOException("[异常分析] 当调用WfInstAppDataDAO.getWfInstAppDataByID(String id)时发生异常:\n[异常分析] 当前SQL语句为:[" + WfInstAppDataSQLStatement.SELECT_WFINSTAPPDATA_BYID + "]\n[异常分析] 当前SQL参数为:[" + id + "]\n[异常分析] 异常信息为:" + se.toString());
 
@@ -197,14 +180,7 @@
             // empty string gives the same rows as getAllWfInstAppData.
             stmt = conn.prepareStatement(WfInstAppDataSQLStatement.SELECT_ALL_WFINSTAPPDATA + condition);
             result = stmt.executeQuery();
-            while (result.next()) {
-
-                WfInstAppDataForm form = new WfInstAppDataForm();
-                form.setWfinstid(result.getString("wfinstid"));
-                form.setDataId(result.getString("dataId"));
-                al.add(form);
-
-            }
+            readForms(al);
         } catch (SQLException se) {
             throw new WfInstAppDataDAOException("[异常分析] 当调用WfInstAppDataDAO.getWfInstAppDataByCond(String condition)时发生异常:\n[异常分析] 当前SQL语句为:[" + WfInstAppDataSQLStatement.SELECT_ALL_WFINSTAPPDATA + condition + "]\n[异常分析] 异常信息为:" + se.toString());
 
@@ -229,14 +205,7 @@
             // getString throws SQLException and the whole call fails with no partial list.
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
-            while (result.next()) {
-
-                WfInstAppDataForm form = new WfInstAppDataForm();
-                form.setWfinstid(result.getString("wfinstid"));
-                form.setDataId(result.getString("dataId"));
-                al.add(form);
-
-            }
+            readForms(al);
         } catch (SQLException se) {
             throw new WfInstAppDataDAOException("[异常分析] 当调用WfInstAppDataDAO.runQuerySql(String sql)时发生异常:\n[异常分析] 当前SQL语句为:[" + sql + "]\n[异常分析] 异常信息为:" + se.toString());
 
@@ -315,4 +284,21 @@
         }
         return al;
     }
+
+    /**
+     * Reads every remaining row of the current result set into the given list, one new
+     * WfInstAppDataForm per row built from the columns wfinstid and dataId. A missing column
+     * makes getString throw SQLException, which the calling method wraps with its own message.
+     */
+    private void readForms(ArrayList al) throws SQLException {
+        while (result.next()) {
+
+            // A fresh local form per row, so reading results never changes the DAO's own form.
+            WfInstAppDataForm row = new WfInstAppDataForm();
+            row.setWfinstid(result.getString("wfinstid"));
+            row.setDataId(result.getString("dataId"));
+            al.add(row);
+
+        }
+    }
 }
